The tab header can hold a pager, but it does nothing with it: when the user swipes to another page, the header keeps the old tab highlighted unless the screen itself listens for page changes and passes each one on. Let a screen hand its pager to the header once and have the highlight follow the current page from then on, including the page already showing. Screens that assign the pager field directly must work as before.

The header's link to its pager is a bare `viewPager` field, exposed with `@JvmField` and null to begin with. Assigning it stores a reference and nothing more, because a plain field cannot react to being set. The highlight moves only through `setSelected(position)`, so a swipe reaches the header only if someone else registers a page callback and forwards the position. A screen that forgets this shows one page under the other tab's highlight.

The obvious temptation is to give `viewPager` a custom setter that registers the callback. `@JvmField` rules that out, and dropping the annotation would turn a field that Java code may be writing to directly into a pair of accessors. It would also change what a plain assignment does for screens that already forward page changes themselves. So I leave the field as it is and add a separate `followPager` that a screen opts into. It also fills in `viewPager`, since the two click listeners are handed this view and probably reach the pager through that field; one call should then be enough for both swipes and taps.

The callback needs care when the pager changes. If I unregistered it from whatever `viewPager` currently holds, a direct assignment between two calls would leave it registered on the earlier pager, and that pager could keep moving the highlight. I therefore remember the pager actually being followed in a private `followedPager` and unregister from that one. Following the same pager twice still leaves a single registration. Passing null stops following, clears `viewPager` and leaves the highlight where it is; whether the click listeners cope with a null pager still has to be checked, though null is already the field's starting value.

Take a screen whose pager is already on page 1 when it is connected. Today, assigning `viewPager` leaves the header's styling untouched, so it does not pick up that page. With `followPager`, `setSelected(pager.currentItem)` becomes `setSelected(1)` and the second tab is highlighted immediately. If the user then swipes back, `onPageSelected(0)` calls `setSelected(0)` and the first tab takes the highlight. A pager with a third page reports 2, which `setSelected` documents as changing nothing, so the previous highlight stays; that suits a header with two tabs, and I add no extra range check. A tap that both styles the tab and moves the pager probably ends up selecting the same position twice, which is harmless because the second call applies the same styling.

A test should pin down four things: connecting a pager on page 1 highlights the second tab at once, a later page change moves the highlight, switching to another pager makes the first one lose its influence even if `viewPager` was reassigned in between, and a direct assignment to `viewPager` still has no effect on the highlight. That last case protects the screens that do their own forwarding.

@@ -26,6 +26,18 @@
 
     @JvmField
     var viewPager: ViewPager2? = null
+
+    /**
+     * The pager that pageCallback is registered on. It is kept apart from viewPager, which other
+     * code can reassign directly.
+     */
+    private var followedPager: ViewPager2? = null
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            setSelected(position)
+        }
+    }
 
     private val binding: TabHistoryBinding
 
@@ -109,6 +121,21 @@
 
 
     /**
+     * Stores the pager in viewPager and keeps the selected tab in step with its current page,
+     * starting with the page it shows now. A pager followed earlier is let go first. Passing null
+     * stops following and leaves the current styling in place.
+     */
+    fun followPager(pager: ViewPager2?) {
+        followedPager?.unregisterOnPageChangeCallback(pageCallback)
+        followedPager = pager
+        viewPager = pager
+        if (pager != null) {
+            pager.registerOnPageChangeCallback(pageCallback)
+            setSelected(pager.currentItem)
+        }
+    }
+
+    /**
      * Position 0 selects the first tab and 1 selects the second. Any other value changes nothing,
      * so setSelected(2) leaves the previous styling in place.
      */
